The three list requests in WithdrawPresenter (withdraw goods, withdraw list, withdraw sign list) each spell out a full observer of their own. These observers differ only in the element type and in the two view methods they call. The repetition hides the one thing worth reading, namely which view method receives the data and which receives the error code, and any change to how results reach the view has to be made three times. Please state the shared handling once, so that each request shows only its own pair of view calls. Nothing the view or callers observe should change.

applyWithdraw, applyWithdrawAmount and clearWithdraw all have the same body. Each calls one model method and hands it an anonymous ApiObserver of a list. In each observer onApiError dispatches a view call with getCode(), and onSuccess dispatches a view call with the list itself. Ten to twelve lines go to each request, and only the element type and two method names carry information. Even the small differences are accidental: one observer calls its exception ex and the others e, and the blank lines fall in different places.

The cost is more than length, because the failure methods have names that do not follow from the request. A failed goods request goes to showSignIndex, a failed list request to showWithdrawCount, and a failed sign request to showSignCount. Someone checking those pairings has to pick them out of boilerplate, and a slip when copying a block would be easy to miss. With the success and failure calls on adjacent lines the pairing can be read at a glance.

I want one private method, listObserver, that builds the observer from two small callbacks, one for the data and one for the ApiException. It keeps the two dispatch calls exactly where they are now, inside onApiError and onSuccess, so when and whether the view is reached is still decided by dispatch. I type it to lists on purpose: all three requests answer with a list that goes to the view untouched, and a narrower helper says so in its signature.

The failure callback receives the whole ApiException and not the code. That way the helper does not have to declare a type for getCode(), and the call to getCode() stays inside the dispatched lambda, evaluated at the same moment as today. For the callbacks I prefer a tiny private interface, ViewCall, over BiConsumer. This presenter serves an Android screen, and java.util.function there depends on the minimum API level or on desugaring, which I would have to check first. Three lines of interface avoid the question. A named subclass of ApiObserver would be another route, but a method returning an anonymous instance stays closest to the existing form.

I write the element type explicitly at each call, as in this.<GoodsNumInfoBean>listObserver(...). Inference would probably find it from the model's parameter type, but implicitly typed lambdas give the compiler nothing to work from if that parameter is looser than I expect. The explicit type also keeps the response type visible at the request, where the anonymous class shows it today.

Take a goods request that succeeds with a list of two beans. Now onSuccess dispatches p.showWithdrawGoods(data) with that list. Afterwards onSuccess in the shared observer dispatches success.call(p, data), which runs view.showWithdrawGoods(data) with the same list object. If the sign request instead fails with an exception whose code is, say, 500, the present lines end in showSignCount(500). The new ones go through failure.call(p, e) to view.showSignCount(e.getCode()), again with 500. An empty list takes the success path in both versions, since neither looks at the contents.

One thing still has to be checked. If ApiObserver reads its own type argument by reflection, an observer built inside a generic method would offer it a type variable in place of the concrete bean. Conversion is probably settled in the API layer, so I do not expect this, but a look at ApiObserver should confirm it. On the caller's side nothing moves: WithdrawActivity builds the presenter with new WithdrawPresenter(this), and the constructor and the public method signatures stay as they are.

A test should pin the pairings, since they are the only thing this refactor could get wrong. With a fake view and a model that captures the observer, each of the three methods needs one success and one failure. The success should reach only showWithdrawGoods, showWithdrawList or showSignList, with the same list instance. The failure should reach only showSignIndex, showWithdrawCount or showSignCount, with the exception's code. The arguments passed to the model deserve an assertion too, above all the five that applyWithdraw forwards in order.

@@ -29,19 +29,32 @@
         super(view);
     }
 
+    // 对 View 的一次回调：目标 View 和要交给它的值
+    private interface ViewCall<T> {
+        void call(WithdrawContract.View2 view, T value);
+    }
+
+    // 列表类请求共用的观察者：成功交出列表，失败交出异常
+    private <T> ApiObserver<List<T>> listObserver(ViewCall<List<T>> success, ViewCall<ApiException> failure) {
+        return new ApiObserver<List<T>>() {
+            @Override
+            public void onApiError(ApiException e) {
+                dispatch(p -> failure.call(p, e));
+            }
+
+            @Override
+            public void onSuccess(List<T> data) {
+                dispatch(p -> success.call(p, data));
+            }
+        };
+    }
+
     @Override
     public void applyWithdraw(String withdrawType,int pageNo, int pageSize, String keyword, int sortType) {
         // 加载提现物品数量信息
-        model.loadWithdrawGoods(withdrawType, pageNo,  pageSize,  keyword,  sortType, new ApiObserver<List<GoodsNumInfoBean>>() {
-            @Override
-            public void onApiError(ApiException ex) {
-                dispatch(p -> p.showSignIndex(ex.getCode()));
-            }
-            @Override
-            public void onSuccess(List<GoodsNumInfoBean> data) {
-                dispatch(p -> p.showWithdrawGoods(data));
-            }
-        });
+        model.loadWithdrawGoods(withdrawType, pageNo,  pageSize,  keyword,  sortType, this.<GoodsNumInfoBean>listObserver(
+                (view, data) -> view.showWithdrawGoods(data),
+                (view, e) -> view.showSignIndex(e.getCode())));
     }
 
     @Override
@@ -64,34 +77,17 @@
     @Override
     public void applyWithdrawAmount(int amount) {
         // 拉取提现列表
-        model.loadWithdrawList(amount, new ApiObserver<List<DiamondWithdrawListBean>>(){
-            @Override
-            public void onApiError(ApiException e) {
-                dispatch(p -> p.showWithdrawCount(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(List<DiamondWithdrawListBean> data) {
-                dispatch(p -> p.showWithdrawList(data));
-            }
-        });
+        model.loadWithdrawList(amount, this.<DiamondWithdrawListBean>listObserver(
+                (view, data) -> view.showWithdrawList(data),
+                (view, e) -> view.showWithdrawCount(e.getCode())));
     }
 
     @Override
     public void clearWithdraw() {
         // 拉取提现签名列表
-        model.loadWithdrawSign(new ApiObserver<List<WithdrawSignBean>>() {
-
-            @Override
-            public void onApiError(ApiException e) {
-                dispatch(p -> p.showSignCount(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(List<WithdrawSignBean> data) {
-                dispatch(p -> p.showSignList(data));
-            }
-        });
+        model.loadWithdrawSign(this.<WithdrawSignBean>listObserver(
+                (view, data) -> view.showSignList(data),
+                (view, e) -> view.showSignCount(e.getCode())));
     }
 
 }
